Choosing "quit" from the options menu closes the current screen immediately. The item sits in the same menu as share, rate and the settings entries, so a slip of the finger throws the reader out of whatever page they were on, with nothing to undo it. The quit item should ask for confirmation first. Users who find that annoying need a way to turn the question off for good. Screens built on this menu should be able to skip the question or turn it back on. Every other menu item should behave exactly as it does today.

Today the quit case in onOptionsItemSelected calls this.finish() and returns false, before the shared startActivity after the switch. There is no intermediate step. The item is inflated from R.menu.history_menu together with shareapp, rateapp, the three settings entries, privacypolicy, aboutus and jumpto. Any of those can sit next to quit in the overflow list, and nothing protects against hitting the wrong one. For a reading app, losing the current screen by accident is a real nuisance. That is why I want a confirmation step on this one item only.

The outcome I want is simple. Picking quit shows a small dialog with a "Quit" and a "Cancel" button. Cancel leaves everything as it is, and Quit calls finish() as before. The dialog also carries a "Don't ask again" checkbox. If the user ticks it and confirms, the choice is remembered, and later quits close the screen at once, exactly like today.

The first question is where to remember that choice. The file already launches preference screens through the "nornedor.ShriGuruGranthSahibJi.PREFS" style actions. Those screens probably read and write the default shared preferences, so PreferenceManager.getDefaultSharedPreferences(this) is the natural store. I give the flag its own key, kept as a private constant next to the class declaration, so the string is written only once.

I considered adding an entry to one of the existing preference screens instead. Those screens live elsewhere and are reached only by intent action strings, so this class cannot change them. The checkbox in the dialog keeps the whole feature inside this class. I use a key that is unlikely to clash with anything those screens store. Whether that holds still has to be checked against their preference XML.

The reading side is a protected method, isQuitConfirmationEnabled(). It returns getBoolean on that key with a default of true, so a fresh install, or an existing user who has never seen the dialog, gets the question. Making it protected rather than private lets a subclass override it and return false if a particular screen should close at once, for example a screen with nothing to lose.

The matching protected setter writes the flag back. The dialog uses it to turn the question off, and a subclass could use it to offer a "ask before quitting again" action without knowing the key. I use commit() rather than apply(), since commit() has existed on every API level the app is likely to target. The write is one boolean, so doing it synchronously on confirm costs nothing noticeable.

The dialog itself is a private method that builds an AlertDialog with a CheckBox as its view. It uses hard-coded English strings, the same way the existing Toast and share texts in this file do. There is no reason to move just these strings into resources while their neighbours stay inline.

The positive button's listener checks the box. If it is ticked, the listener calls the setter with false, then calls finish(). The negative button gets a null listener, which simply dismisses the dialog. The checkbox is deliberately ignored on Cancel. "Don't ask again" followed by "no, stay" is ambiguous, and remembering nothing is the safer reading.

The quit case then becomes a branch. If confirmation is enabled, it shows the dialog, and otherwise it calls this.finish() as now. Both paths still return false, so the case still never reaches the shared startActivity line. The comment above the case says it closes the screen without starting anything and returns before the shared startActivity. That stays true, but it needs a sentence saying the close may now wait for the user's answer.

The new code needs five imports. AlertDialog comes from android.app. DialogInterface and SharedPreferences come from android.content, slotted around the existing ActivityNotFoundException and Intent imports. PreferenceManager goes after android.os.Bundle, and CheckBox goes next to the existing Toast import, keeping the alphabetical grouping the file already has.

Here is a concrete walk-through. Under the present lines, a user who opens the menu and taps quit sees the screen disappear at once. Under the new lines, on a device where the key has never been written, getBoolean returns the default true, so the dialog appears. If the user taps Cancel, nothing is written and the screen stays. If the user ticks "Don't ask again" and taps Quit, the key is stored as false and finish() runs. The next time quit is chosen, getBoolean returns false, the else branch runs, and the behaviour is identical to today's immediate finish.

A few edge cases are worth noting. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away with it. The user just picks quit again. I am not adding dialog state saving for a two-button question. Choosing quit twice quickly could stack two dialogs, but confirming either one finishes the activity, so that is harmless. A subclass that overrides isQuitConfirmationEnabled() to return false never shows the dialog and never touches the stored flag.

Nothing else in the menu changes. The share, rate, settings, privacy policy, about and jump-to cases keep their intents, and all but rate their shared startActivity, exactly as they are. onCreate and onCreateOptionsMenu are untouched. MainActivity extends this class and calls super.onCreate from its own onCreate. That call is unaffected, and MainActivity inherits the confirmation without doing anything.

A test should pin down four things. With a clean preference store, selecting the quit item must not finish the activity and must show a dialog. Pressing the positive button with the box unticked must finish the activity and leave the key unset or true. Pressing it with the box ticked must finish the activity and store false. With the stored value false, selecting quit must finish immediately with no dialog. A separate check should confirm that Cancel keeps the activity alive and writes nothing.

@@ -8,21 +8,32 @@
  */
 package app.menu;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import nornedor.ShriGuruGranthSahibJi.JumptoBookmark;
 import nornedor.ShriGuruGranthSahibJi.R;
 
 public abstract class MenuActivity extends BaseMenuActivity {
+
+	/**
+	 * Key in the default shared preferences that remembers whether the quit item asks before
+	 * closing the screen. Missing means ask.
+	 */
+	private static final String PREF_CONFIRM_QUIT = "menu_confirm_quit";
 
 	
 	 /**
@@ -38,6 +49,46 @@
 	    }
 	  }
 	 
+	
+	/**
+	 * Whether choosing the quit item asks before closing this screen. By default it follows the
+	 * user's saved "don't ask again" choice; subclasses may return false to close at once.
+	 */
+	protected boolean isQuitConfirmationEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_CONFIRM_QUIT, true);
+	}
+
+	/**
+	 * Turns the quit question on or off for every screen that uses this menu.
+	 */
+	protected void setQuitConfirmationEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_CONFIRM_QUIT, enabled).commit();
+	}
+
+	/**
+	 * Asks whether to close this screen. The screen only finishes when the user confirms; the
+	 * "don't ask again" box is only remembered together with that confirmation.
+	 */
+	private void showQuitConfirmation() {
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+		new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Close this screen?")
+				.setView(dontAskAgain)
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAskAgain.isChecked()) {
+							setQuitConfirmationEnabled(false);
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +171,13 @@
 		
 		case R.id.quit:
 			// Closes this screen without starting anything, so it returns before the shared
-			// startActivity.
-			this.finish();
+			// startActivity. Unless the question was turned off, a dialog asks first and the
+			// screen only closes once the user confirms.
+			if (isQuitConfirmationEnabled()) {
+				showQuitConfirmation();
+			} else {
+				this.finish();
+			}
 			return false;
 			
 		case R.id.aboutus:
